The manager promises that exactly one entry runs at a time and that finishing it starts the next one. Two things break that promise. First, requesting data, enqueueing tasks and starting the next entry are not locked against each other, so concurrent callers can start two tasks at once or hit a ConcurrentModificationException while scanning the queue. Second, an entry whose task refuses to start leaves the slot taken for good, and everything queued behind it stalls. A cached entry removed at the wrong moment can also make a request go unanswered. The slot should stay consistent: work is never doubled, never stuck, and never silently lost.

The whole design of this class rests on one flag and one field. `idle` says whether the single slot is free, and `currentRequest` says what occupies it. `processNextRequest` checks `requestQueue.size() > 0 && idle`, clears `idle`, pops an entry and executes it. The slot comes back only through `cacheResponse`, which clears `currentRequest`, sets `idle` and calls `processNextRequest` again. That chain is what drains the queue, so anything that disturbs the flag or the queue outside it either doubles work or stops it.

The first weakness is that `processNextRequest` is not synchronized, and neither are `requestData` nor `enqueueTask`, which call it. `idle` is volatile, but volatile only makes each read and write visible. It does not make "see true, then write false" atomic. Two threads in `requestData` can both read `idle` as true before either clears it. Each then pops an entry and starts its own `ParseHandlerTask`. Both tasks later call `populateListeners`, and each call ends in `cacheResponse`. The first of those clears `currentRequest` while the second task is still running, so the second result is cached against whatever entry happens to be current by then, or against nothing.

The duplicate scan in `requestData` has its own problem. It iterates `requestQueue` with an enhanced for loop. `Stack` is a `Vector`, so single calls like push and pop are synchronized, but its iterator is fail-fast and iteration holds no lock. `cancelRequest` and `clearRequests` change the queue under the manager's lock, and `cacheResponse` pops through `processNextRequest` under it too. The scan in `requestData` takes no lock at all. A caller scanning while another thread cancels or finishes a request can therefore get a ConcurrentModificationException out of `requestData`. Even when nothing throws, two callers for the same URI can both finish the scan before either pushes, and the same URI ends up waiting twice.

The cache path has a smaller race of the same kind. `requestData` asks `dataCache.containsKey(uri)` first and only later calls `dataCache.get(uri)` inside `synchronized(this)`. `removeFromCache` locks on `dataCache`, not on the manager, and `clearCache` locks nothing. An entry removed between the two calls means the replay hands `null` to `populateListeners`, which notifies nobody. Because `populatingFromCache` is set, it also does not reach `cacheResponse`. The caller is told the data came from cache, yet no listener is populated and nothing is queued. The request is simply lost.

The second weakness is in starting an entry. In `processNextRequest` the claim of the slot happens before `execute`. An `AsyncTask` that has already run throws an IllegalStateException from `execute`, and an `onPreExecute` that throws makes `execute` throw too. `enqueueTask` accepts any task, so a task handed in twice is an easy way to get there. When that happens, `idle` is false and `currentRequest` holds an entry that will never call back. The exception escapes to whoever called `requestData` or `enqueueTask`. From then on every request is queued and none starts. Only `clearRequests` could reset `idle`, and it refuses to while `currentRequest` is set.

For the locking I take the manager's own monitor, because that is already the lock everything else uses. `cancelRequest`, `clearRequests`, `cacheResponse`, `populateListeners` and `onRequestFailed2` are synchronized on it, and the cache replay in `requestData` already wraps itself in `synchronized(this)`. Making `processNextRequest` and `enqueueTask` synchronized, and moving all of `requestData` under `synchronized(this)`, puts the scan, the push and the claim of the slot in one critical section with every other queue mutation. The subclass overrides `processNextRequest` as `protected synchronized`, so adding the modifier to the base method is compatible with it.

A separate lock object just for the queue might seem tidier. It would need every existing synchronized method to take it as well, and it would invite lock-order trouble with the `synchronized(dataCache)` and `synchronized(listenersByClass)` blocks nested inside them. The order today is the manager first, then `dataCache` or `listenersByClass`, and the new `requestData` keeps that order: it holds the manager and then touches `dataCache` through `get`. `removeFromCache` takes only `dataCache` and never calls back into the manager, so it cannot deadlock against this.

For the cache race I read the value once with `dataCache.get(uri)` and treat `null` as absent. That is safe because `cacheResponse` only stores a non-null result. The log line still prints whether the URI is in the cache, now computed from that single read. If the entry disappears before the read, the request simply takes the queue path instead of replaying nothing.

For the failed start I wrap the `execute` calls in a try and catch `RuntimeException`, which is what `execute` throws on a refused start. I read the entry's spec before starting. If the entry carries a spec, I call `onRequestFailed2(e, spec.getExpectedResultClass())`. That tells the views registered for the expected class, hands them `currentRequest`'s spec as it does for any other failure, and then frees the slot through `cacheResponse(null, true)` in its finally block. An entry built from a bare task probably has no spec, so for it I call `cacheResponse(null, true)` directly. Either way, `cacheResponse` then starts the next entry. Both methods are synchronized on the same monitor, so calling them from inside `processNextRequest` is reentrant and safe. The recursion is bounded by the queue length, since each failed start pops one entry.

I considered letting the exception propagate after freeing the slot. Callers like `LearnConfigLoader` call `requestData` and do not expect a runtime exception from it. A spec's listeners already have `handleTaskException` for exactly this, so reporting through `onRequestFailed2` is the channel the class already offers. The caller-visible change is that `requestData` and `enqueueTask` no longer throw when a start is refused. The failure is logged, and for a spec it is reported to the listeners instead.

Here is an example. Suppose the manager is idle and `enqueueTask(t)` is called with a task that has already run. Today `execute` throws, the exception reaches the caller, `idle` stays false and `currentRequest` keeps the dead entry. A later `requestData` for a dashboard URI is pushed, `processNextRequest` sees `idle` false, and nothing ever runs. With the new lines the exception is logged and `cacheResponse(null, true)` stores nothing. It clears `currentRequest`, sets `idle`, and since the queue is empty at that point it stops. The later dashboard request starts immediately.

A second example: two threads call `requestData` for the same uncached URI at the same moment while idle. Today both may pass the scan, push two entries and, if both see `idle` true, start two parse tasks. With the lock, the first thread scans, pushes and starts its entry, which pops it. The second thread then scans an empty queue. Because the running entry is not checked, it queues its own copy, exactly as the existing comment says. That copy waits until the first finishes, so only one task runs at a time.

Several comments become false or incomplete and have to be mended. The header says the slot is freed only from `populateListeners` or `onRequestFailed2`, and the `enqueueTask` doc says the same, so both need to mention a failed start. The notes on `idle` and `currentRequest` should say that they change under the manager's lock, and the `onRequestFailed2` doc should mention its new caller. A test should enqueue an already-executed task and then a second task, and check that the second one runs. It should also register a view for a spec's expected class, force its start to fail, and check that `handleTaskException` receives the spec. A stress test with two threads calling `requestData` should assert that no ConcurrentModificationException is thrown and that there is at most one `currentRequest` at any time.

@@ -4,9 +4,10 @@
  * populateListeners when caching is allowed. Otherwise it pushes a PendingRequest onto
  * requestQueue and calls processNextRequest, which starts a ParseHandlerTask or a queued AsyncTask
  * only while idle. A running entry frees the slot only through cacheResponse, which is reached
- * from populateListeners or onRequestFailed2. cacheResponse stores a matching result, clears
- * currentRequest, sets idle and starts the next entry. Apart from that, idle is reset only by
- * clearRequests, and only when no request is current.
+ * from populateListeners or onRequestFailed2, or from processNextRequest itself when an entry
+ * cannot be started. cacheResponse stores a matching result, clears currentRequest, sets idle and
+ * starts the next entry. Apart from that, idle is reset only by clearRequests, and only when no
+ * request is current. The queue, idle and currentRequest all change under the manager's own lock.
  */
 package com.melnofen.android.core.util;
 
@@ -48,7 +49,8 @@
     protected final Stack requestQueue = new Stack();
     /**
      * True while no entry is running; processNextRequest starts work only when this is true and
-     * clears it first.
+     * clears it first. The check and the clearing happen under the manager's lock, so two callers
+     * can never both claim the slot.
      */
     protected volatile boolean idle = true;
     /**
@@ -157,33 +159,42 @@
         boolean cacheResults = request.isCacheResults();
         String uri = request.getTargetUri();
 
-        boolean dataInCache = dataCache.containsKey(uri);
-
-        Logger.info("DRM: Got request for uri <" + uri + "> and operation <" + operation + "> cacheResults? <" + cacheResults + "> In existing data? <" + dataInCache + "> ");
-
-        if(!cacheResults || !dataInCache) {
-            // Only waiting entries are checked; the running one was popped, so a request for a URI
-            // already in flight is queued again. Entries without a spec are skipped.
-            for(Object o : requestQueue) {
-                PendingRequest pc = (PendingRequest)o;
-                RequestSpec rs = pc.getCall();
-                if(request != rs && (rs == null || !uri.equals(rs.getTargetUri())))
-                    continue;
-                // A waiting match for this URI already exists, so this request is dropped rather
-                // than queued twice.
-                return;
-            }
-            // Pushed on top, so if the manager is busy it runs before older waiting entries.
-            requestQueue.push(new PendingRequest(request));
-            Logger.info("DRM: Make new call for <" + uri + ">");
-            // Starts at once only if idle; otherwise cacheResponse starts it when the running
-            // entry finishes.
-            processNextRequest();
-
-        } else {
-            // Retrieve the cached data and populate
-            Logger.info("DRM: Get response from cache for <" + uri + ">");
-            synchronized(this) {
+        // The whole decision runs under the manager's lock: the duplicate scan, the push and the
+        // start must not interleave with another caller, with cancelRequest or clearRequests, or
+        // with a finishing request popping the next entry. Without it two callers could both miss
+        // each other's entry, and the scan could throw a ConcurrentModificationException while
+        // another thread changes the queue.
+        synchronized(this) {
+            // The cached value is read once, so a removal between a lookup and a later fetch can
+            // no longer make the replay hand null to nobody. cacheResponse never stores null, so
+            // null here means the URI is not cached.
+            Object cached = dataCache.get(uri);
+            boolean dataInCache = cached != null;
+
+            Logger.info("DRM: Got request for uri <" + uri + "> and operation <" + operation + "> cacheResults? <" + cacheResults + "> In existing data? <" + dataInCache + "> ");
+
+            if(!cacheResults || !dataInCache) {
+                // Only waiting entries are checked; the running one was popped, so a request for a
+                // URI already in flight is queued again. Entries without a spec are skipped.
+                for(Object o : requestQueue) {
+                    PendingRequest pc = (PendingRequest)o;
+                    RequestSpec rs = pc.getCall();
+                    if(request != rs && (rs == null || !uri.equals(rs.getTargetUri())))
+                        continue;
+                    // A waiting match for this URI already exists, so this request is dropped
+                    // rather than queued twice.
+                    return;
+                }
+                // Pushed on top, so if the manager is busy it runs before older waiting entries.
+                requestQueue.push(new PendingRequest(request));
+                Logger.info("DRM: Make new call for <" + uri + ">");
+                // Starts at once only if idle; otherwise cacheResponse starts it when the running
+                // entry finishes.
+                processNextRequest();
+
+            } else {
+                // Retrieve the cached data and populate
+                Logger.info("DRM: Get response from cache for <" + uri + ">");
                 // The flag keeps populateListeners from calling cacheResponse. Without it,
                 // replaying a cached result while a network request runs would clear
                 // currentRequest, set idle and start a second task alongside the first. The old
@@ -191,7 +202,7 @@
                 boolean wasFromCache = populatingFromCache;
                 populatingFromCache = true;
                 try {
-                    populateListeners(dataCache.get(uri));
+                    populateListeners(cached);
                 } finally {
                     populatingFromCache = wasFromCache;
                 }
@@ -202,9 +213,9 @@
     /**
      * Puts an arbitrary AsyncTask behind the same one-at-a-time slot. It is executed with a null
      * argument array, and its slot is freed only when populateListeners or onRequestFailed2 is
-     * called.
-     */
-    public void enqueueTask(AsyncTask task) {
+     * called, or at once if the task refuses to start (for example because it already ran).
+     */
+    public synchronized void enqueueTask(AsyncTask task) {
         requestQueue.push(new PendingRequest(task));
         processNextRequest();
     }
@@ -235,7 +246,8 @@
 
     /**
      * The entry now running. cacheResponse reads its spec for the cache key and then clears it,
-     * and onRequestFailed2 hands its spec to listeners.
+     * and onRequestFailed2 hands its spec to listeners. It is set and cleared only under the
+     * manager's lock.
      */
     private PendingRequest currentRequest = null;
 
@@ -246,18 +258,33 @@
     private boolean populatingFromCache = false;
 
     // Spawn a processing task
-    protected void processNextRequest() {
+    protected synchronized void processNextRequest() {
         // Needs both a waiting entry and a free slot; idle is cleared before starting so later
-        // calls see the slot taken.
+        // calls see the slot taken. The check and the claim share the manager's lock, so two
+        // callers cannot both see the slot free and start two entries.
         if(requestQueue.size() > 0 && idle) {
             idle = false;
             currentRequest = (PendingRequest)requestQueue.pop();
-            if(currentRequest.getTask() != null) {
-                // A PendingRequest carries either a task or a spec; a spec is handed to a new
-                // ParseHandlerTask for fetching and parsing.
-                currentRequest.getTask().execute((Object[]) null);            
-            } else {
-                (new ParseHandlerTask()).execute(currentRequest.getCall());
+            RequestSpec spec = currentRequest.getCall();
+            try {
+                if(currentRequest.getTask() != null) {
+                    // A PendingRequest carries either a task or a spec; a spec is handed to a new
+                    // ParseHandlerTask for fetching and parsing.
+                    currentRequest.getTask().execute((Object[]) null);
+                } else {
+                    (new ParseHandlerTask()).execute(spec);
+                }
+            } catch (RuntimeException e) {
+                // A task that refuses to start will never call back, so the slot would stay taken
+                // and every later entry would wait forever. A spec's listeners hear of the failure
+                // through onRequestFailed2; a bare task just gives the slot back. Both routes end
+                // in cacheResponse, which stores nothing and starts the next entry.
+                Logger.error("DRM: Could not start request", e);
+                if(spec != null) {
+                    onRequestFailed2(e, spec.getExpectedResultClass());
+                } else {
+                    cacheResponse(null, true);
+                }
             }
         }
     }
@@ -266,7 +293,7 @@
     /**
      * Reports a failure to each listener registered for resultClass, along with the running
      * request's spec. It then frees the slot through cacheResponse with nothing stored, even if
-     * reporting throws.
+     * reporting throws. processNextRequest also calls it when a spec's task cannot be started.
      */
     synchronized public void onRequestFailed2(Throwable t, Class resultClass) {
         try {
